The explode touch mode always uses the same blast: a two-cell radius and a push factor of 0.2. Both numbers are hard-coded, and they are written out twice, once in the unit-killing code and once in the ragdoll code. Anyone who wants a bigger or gentler blast, for example from a debug or sandbox control, has to edit both places and keep them in step. The mode should let its blast radius and push strength be set and reset from outside. Out-of-range values should be kept within sensible bounds, and the default behaviour should stay exactly as it is now.

Today onClick checks that a cell is under the finger, then runs killUnitsNearExplosion and affectNearbyRagdolls, and finally spawns explosion particles at gameController.currentTouchConverted. Each of the two effect methods sets up its own local danger = 2 and power = 0.2, works out radius = danger * cellSize, and allocates a fresh PointYio for the velocity. Inside the loop each one resets that vector and calls relocateRadial with power * (radius - r), pointing from the blast toward the target. The only differences between the two are the list they walk and what they do with the vector: ragdolls get applyAdditionalImpulse, and units are passed to unitsManager.kill.

So the blast strength exists only as two pairs of literals. Nothing outside the file can change it, and nothing inside the file keeps the two pairs equal. If someone changes one method and forgets the other, units would die within one radius while ragdolls are pushed within a different one. That goes against the header comment, which promises that both effects share the radius and the falloff. This is the gap I want to close. The mode already has a public flag, touchedCurrently, so giving it a small public surface for its strength fits how it is used.

I will keep the strength as instance state on the mode: radiusInCells as a float and power as a double. They start at named defaults equal to today's literals, DEFAULT_RADIUS_IN_CELLS = 2 and DEFAULT_POWER = 0.2. A public setStrength(radiusInCells, power) changes both, and resetStrength() returns to the defaults. Getters expose the current values so a control can display them. The mode is created once and held in a static field on TouchMode, so settings made through that instance persist across mode switches. I am deliberately not resetting them in onModeBegin, because a user who turns the blast up would not expect the setting to vanish the next time the mode is picked.

setStrength clamps the radius to between MIN_RADIUS_IN_CELLS = 0.5 and MAX_RADIUS_IN_CELLS = 10, and it clamps power to at least zero. A negative radius would make every r > radius check true and silently turn the explosion into a no-op. A huge radius would make every tap wipe the whole field and push every ragdoll. A negative power would flip the impulse and pull things into the blast, which is not what "explode" means. Power of exactly zero is allowed on purpose. It gives a blast that kills without any knockback, and that is a legitimate option.

To make the two effects agree by construction, rather than by care, both methods now get the radius from one private helper, getRadius(), which returns radiusInCells * cellSize. Both fill the velocity through another helper, updateVelocity(explosion, target, radius, r). That helper resets the vector and calls relocateRadial with power * (radius - r) and explosion.angleTo(target), which is the same formula as before, just written once. Each loop still compares r > radius and skips anything outside, so the boundary behaviour is unchanged: a target exactly on the edge is affected with zero push.

I also move the velocity vector into a single field allocated in the constructor, instead of creating a new PointYio in each method call. Within one call, the existing code already reuses one vector for every unit passed to kill and every ragdoll passed to applyAdditionalImpulse. So those receivers probably copy the vector rather than keep the reference, and sharing it across the two methods is no riskier than sharing it across loop iterations. The reset before each use stays inside updateVelocity, so no leftover value leaks from one target to the next.

The comments need attention because the change makes some of them wrong. The file header says units die "within two cells", and that is now only the default. The comment in affectNearbyRagdolls says "The radius is 2 cells, and the push is 0.2 times…", which now describes the default strength rather than a fixed rule. I will reword both so they speak of the configured strength and keep the worked example as an example of the defaults. The comment in killUnitsNearExplosion about walking the list backwards stays true and keeps its point. I will extend it to say that the velocity comes from the same shared strength as the ragdoll push.

Here is an example with the defaults and a cellSize of 10. The radius is 2 * 10 = 20. A ragdoll 5 away gets 0.2 * (20 - 5) = 3, and a unit 25 away is outside and survives. That is identical under the present and the new lines. After setStrength(3, 0.5), the radius becomes 30. The same ragdoll gets 0.5 * 25 = 12.5, and the unit at 25 is now inside and is killed with a push of 0.5 * 5 = 2.5. After setStrength(20, -1), the radius is clamped to 10 cells, giving 100, and power to 0. Every unit within 100 dies and no ragdoll moves. resetStrength() brings back the 20 and 0.2 behaviour.

I considered other designs. One was a static shared strength, or settings on GameController. That would spread the idea of blast size outside the mode that owns it, and TouchMode already keeps a single static instance, so per-instance fields are enough. Another was to pass radius and power into onClick, but onClick overrides a fixed signature from TouchMode, so that is not an option. A third was to make the fields public like touchedCurrently. I would rather go through setStrength so the clamping cannot be bypassed, so the fields stay package-level and the getters give read access.

Callers are not affected. TouchMode creates the mode with new TmExplode(gameController), and that constructor keeps its signature. It now also allocates the vector and applies the default strength before anything can call onClick. getNameKey, isCameraMovementEnabled, the touch callbacks and the particle spawn are left alone. The particle effect still uses the touch point and does not scale with the radius. Making the visual size follow the strength would need a particlesManager call I have not confirmed exists, so I leave that out.

A test should pin down four things. With default strength, a unit at distance 19 of a 20 radius dies and one at 21 survives, as today. After setStrength with a larger radius, the farther unit dies too, and a ragdoll receives exactly power * (radius - r). Out-of-range inputs are clamped: a radius of 0 becomes 0.5 cells, 50 becomes 10, and a power of -1 becomes 0. resetStrength restores 2 and 0.2. It is also worth checking that after a kill and a ragdoll push in the same tap, both used the same radius, since that agreement is the main point of sharing the helpers.

@@ -1,8 +1,10 @@
 /*
- * A touch mode that sets off an explosion at the tapped point. onClick kills units within two
- * cells of the touch, pushes nearby ragdolls away, then spawns explosion particles at the same
- * converted touch point. Both effects use the same radius and a push that falls off linearly with
- * distance. touchedCurrently is a public flag set on touch-down and cleared on touch-up.
+ * A touch mode that sets off an explosion at the tapped point. onClick kills units within the
+ * blast radius (two cells by default) of the touch, pushes nearby ragdolls away, then spawns
+ * explosion particles at the same converted touch point. Both effects use the same radius and a
+ * push that falls off linearly with distance. The radius and push strength can be changed with
+ * setStrength and restored with resetStrength. touchedCurrently is a public flag set on
+ * touch-down and cleared on touch-up.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -16,11 +18,20 @@
 
 public class TmExplode extends TouchMode {
 
+    public static final float DEFAULT_RADIUS_IN_CELLS = 2;
+    public static final double DEFAULT_POWER = 0.2;
+    public static final float MIN_RADIUS_IN_CELLS = 0.5f;
+    public static final float MAX_RADIUS_IN_CELLS = 10;
     public boolean touchedCurrently;
+    float radiusInCells;
+    double power;
+    PointYio vel;
 
 
     public TmExplode(GameController gameController) {
         super(gameController);
+        vel = new PointYio();
+        resetStrength();
     }
 
 
@@ -54,6 +65,27 @@
     }
 
 
+    public void setStrength(float radiusInCells, double power) {
+        this.radiusInCells = Math.max(MIN_RADIUS_IN_CELLS, Math.min(MAX_RADIUS_IN_CELLS, radiusInCells));
+        this.power = Math.max(0, power);
+    }
+
+
+    public void resetStrength() {
+        setStrength(DEFAULT_RADIUS_IN_CELLS, DEFAULT_POWER);
+    }
+
+
+    public float getRadiusInCells() {
+        return radiusInCells;
+    }
+
+
+    public double getPower() {
+        return power;
+    }
+
+
     @Override
     public boolean onClick() {
         Cell currentCell = getCurrentlyTouchedCell();
@@ -67,21 +99,17 @@
 
 
     private void affectNearbyRagdolls() {
-        // The radius is 2 cells, and the push is 0.2 times the distance left to the edge, pointing
-        // from the blast toward the ragdoll. With a cellSize of 10 the radius is 20, so a ragdoll
-        // 5 away gets 0.2 * 15 = 3.
+        // The radius is radiusInCells cells, and the push is power times the distance left to the
+        // edge, pointing from the blast toward the ragdoll. With the default strength (2 cells,
+        // power 0.2) and a cellSize of 10 the radius is 20, so a ragdoll 5 away gets 0.2 * 15 = 3.
         PointYio explosion = gameController.currentTouchConverted;
-        float danger = 2;
-        float radius = danger * getObjectsLayer().cellField.cellSize;
-        PointYio vel = new PointYio();
-        double power = 0.2;
+        float radius = getRadius();
         for (Ragdoll ragdoll : getObjectsLayer().ragdollsManager.ragdolls) {
             float r = ragdoll.position.center.distanceTo(explosion);
             if (r > radius) continue;
 
             // One vel object is reused for every ragdoll, so it is reset before each impulse.
-            vel.reset();
-            vel.relocateRadial(power * (radius - r), explosion.angleTo(ragdoll.position.center));
+            updateVelocity(explosion, ragdoll.position.center, radius, r);
             ragdoll.applyAdditionalImpulse(vel);
         }
     }
@@ -90,22 +118,29 @@
     private void killUnitsNearExplosion() {
         ArrayList<Unit> units = getObjectsLayer().unitsManager.units;
         PointYio explosion = gameController.currentTouchConverted;
-        float danger = 2;
-        float radius = danger * getObjectsLayer().cellField.cellSize;
-        PointYio vel = new PointYio();
-        double power = 0.2;
+        float radius = getRadius();
         // Walks the list from the end so the loop stays correct if kill takes the unit out of
         // units. Each unit inside the radius dies with a velocity built like the ragdoll push,
-        // directed away from the blast.
+        // directed away from the blast and using the same configured strength.
         for (int i = units.size() - 1; i >= 0; i--) {
             Unit unit = units.get(i);
             float r = unit.viewPosition.center.distanceTo(explosion);
             if (r > radius) continue;
 
-            vel.reset();
-            vel.relocateRadial(power * (radius - r), explosion.angleTo(unit.viewPosition.center));
+            updateVelocity(explosion, unit.viewPosition.center, radius, r);
             getObjectsLayer().unitsManager.kill(unit, vel, null);
         }
+    }
+
+
+    private float getRadius() {
+        return radiusInCells * getObjectsLayer().cellField.cellSize;
+    }
+
+
+    private void updateVelocity(PointYio explosion, PointYio target, float radius, float r) {
+        vel.reset();
+        vel.relocateRadial(power * (radius - r), explosion.angleTo(target));
     }
 
 
